The empty feed host is documented as ignoring every request except the branding refresh, but it does not ignore a card being marked for a response. With no real screen behind the feed, that request still opens the post and starts a new comment. The placeholder should stay silent here as it does elsewhere, both when a response is marked and when it is cleared. Real hosts must keep opening the post by default. The comments should make clear which behaviour belongs to whom, so that a later default does not slip through the same way.

The comment above `EMPTY` makes a plain promise: it reports context -1 and a blank title, and it ignores every request except `refreshBranding`. The promise does not hold for `setCardPendingResponse`. The interface gives that function a working body, `ContentController.selectCard(card).withStartNewComment().go()`, and `EMPTY` has no override for it, so the placeholder inherits real navigation.

The cause is how the object relates to interface defaults. The compiler forces `EMPTY` to implement every abstract member, but it says nothing about members that already have a body. For `registerHostFragmentResultHandler` the explicit empty override matches what the comment says. For `setCardPendingResponse` the omission is silent, and the default is the one that acts. Nothing in the type system points at the gap, which is why I also want the comments to mention it.

This matters because `EMPTY` is a live default and not just a formality: `ActionBarModel` starts with `feedHost` set to `FeedScreenHost.EMPTY`. Until a real host is assigned, a request to mark a card through that property would reach the placeholder and open a post, although no screen has agreed to host the response.

Take a card A and the host `EMPTY`. Today `EMPTY.setCardPendingResponse(A)` runs the default body, selects A in `ContentController`, asks for a new comment and calls `go()`. With the override in place the same call returns without touching `ContentController`. For a host that keeps the default, the call with A still selects the post, asks for a new comment and goes there, because the default body itself stays as it is.

The smallest alternative is to correct the comment and declare that the placeholder opens posts. I reject that because it leaves one request behaving unlike all the others on an object whose whole purpose is to do nothing. Another route is a check inside the default body, for example on `hostContext` being -1. That would make every host's behaviour hinge on a number which the placeholder merely reports, and a real host that returned -1 for its own reasons would lose the feature. Making the function abstract would force each host to decide, but `BaseFeedFragment` and `PostDetailFragment` both implement this interface, and any host relying on the default would stop compiling. An override in the object touches only the object.

I override `clearCardPendingResponse` in `EMPTY` as well, although its default is already empty and nothing changes when it is called. The two functions form a pair, and if the default for clearing ever gains a body, the placeholder should not pick it up by accident. `refreshBranding` needs no attention: it still runs `onComplete`, so callers waiting on branding carry on as before.

There is one consequence a caller can notice, and it is the intended one. If some action bar is used without ever receiving a host, and marks a card through it, the post opens today and will not open afterwards. That would be a place depending on the placeholder to navigate, and the right remedy is to give it a real host. Whether such a place exists still has to be checked where `feedHost` is assigned before this goes out, since the symptom would be a comment tap that does nothing.

The comments need to follow the behaviour. The one on `EMPTY` should state that inherited defaults are covered too. The one on `setCardPendingResponse` should separate what it means from what the default does, and say that the placeholder ignores it. The one on `clearCardPendingResponse` should explain why its default is empty: the default for marking hands the post over and keeps nothing to drop. A short remark on the interface itself warns whoever writes the next default body, since that is the moment at which this mistake would be repeated.

A test should pin down that marking a card on `EMPTY` never reaches `ContentController`, and that clearing afterwards is harmless. A second case should use a minimal host that implements only the abstract members and confirm that marking a card there still opens the post for a new comment. `ContentController` is called directly, so the test probably needs a way to intercept that call. A third, cheap case is that `EMPTY.refreshBranding` runs its action exactly once, which guards the single exception the comment allows.

@@ -10,11 +10,16 @@
 
 /**
  * Callbacks between a feed and the screen that hosts it.
+ *
+ * Some requests have a default body, which every host inherits unless it overrides them. A
+ * default that does real work also needs an empty override in [EMPTY], or the no-op host
+ * starts to act on that request.
  */
 interface FeedScreenHost
 {
     // No-op host: it reports context -1 and a blank title, and ignores every request except
-    // refreshBranding.
+    // refreshBranding. This covers requests with a default body in the interface as well: they
+    // are overridden here so that no inherited default can act on behalf of a missing screen.
     object EMPTY : FeedScreenHost {
         override val hostContext: Int get() = -1
         override val hostTitle: TitleModel get() = TitleModel()
@@ -33,6 +38,17 @@
         override fun refreshBranding(onComplete: MNAction) { onComplete.run() }
 
         override fun registerHostFragmentResultHandler(requestId: String, callback: MNBiConsumer<String, Serializable?>) { }
+
+        /**
+         * Ignores [card]: the inherited default would open the post, and there is no screen here
+         * that could host the response.
+         */
+        override fun setCardPendingResponse(card: PostCard) { }
+
+        /**
+         * Nothing is ever marked on this host, so there is nothing to drop.
+         */
+        override fun clearCardPendingResponse() { }
     }
 
     val hostContext: Int
@@ -61,15 +77,23 @@
     fun registerHostFragmentResultHandler(requestId: String, callback: MNBiConsumer<String, Serializable?>) { }
 
     /**
-     * Marks [card] as the post the member responds to: by default it opens the post to start a
-     * new comment.
+     * Marks [card] as the post the member responds to.
+     *
+     * By default this opens the post to start a new comment. A host that keeps the response
+     * itself overrides this together with [clearCardPendingResponse]. [EMPTY] ignores the
+     * request and opens nothing.
+     *
+     * @param card The post to respond to.
      */
     fun setCardPendingResponse(card: PostCard) {
         ContentController.selectCard(card).withStartNewComment().go()
     }
 
     /**
-     * Drops a response marked by [setCardPendingResponse]; hosts that keep one override this.
+     * Drops a response marked by [setCardPendingResponse].
+     *
+     * Does nothing by default, because the default there hands the post over and keeps no
+     * response. Hosts that keep one override this.
      */
     fun clearCardPendingResponse() { }
 }
